Make the parcel code in PostGame easier to keep in step. The writer and the reader must agree field by field, but the reader passes ten unlabelled constructor arguments, four of them plain strings, so a mix-up such as round name and group compiles and silently yields a wrong game. The rules for storing the phase, the group round value and the optional venue are also spelled out separately on each side. Each rule should be stated once, and it should be obvious which field every read fills. The parcel layout and all results must stay exactly as they are.

The writer and the reader in this class form a private contract. A Parcel carries no field names, so createFromParcel only works if it makes its calls in the same sequence as writeToParcel. The header comment already says that the two must be changed together, but the code gives little help to anyone who does so.

The weakest point is the constructor call in createFromParcel. All ten arguments are positional, and four of them are a bare parcel.readString(): the first, the second, the fifth and the sixth. To learn that the fifth is roundName and the sixth is group, I have to count down the parameter list of the class. If somebody inserts a String property and adjusts only the reader, or reorders two of them and adjusts only one side, the compiler accepts it, because the types still match.

The second problem is that three fields have an encoding of their own, and each encoding is described in two places. The phase goes out as phase.name and comes back through EventPhase.valueOf. The group round value goes out as 1 or 0 and comes back through a let block that returns false for 0 and true otherwise. The venue is a marker int followed by an optional body. The comments are split as well: the writer explains the effect of renaming a constant, while the reader explains that valueOf throws.

For the constructor call I choose named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so keeping the lines in parcel order keeps the reads in parcel order. Each line then states its field, and the reader can be checked against the writer from top to bottom. The alternative is a local val per field followed by a constructor call, but that lists every field twice in the reader and brings back a place where two strings can be crossed.

For the three encodings I add pairs of private extension functions on Parcel to the companion object: writePhase and readPhase, writeFlag and readFlag, writeOptionalVenue and readOptionalVenue. Each pair sits together, so one comment can cover both directions. The companion object suits them because both writeToParcel and the CREATOR object can call its private members, and nothing leaks into the rest of the package. The name writeFlag also avoids writeBoolean, which newer Android versions define on Parcel itself.

I also consider one shared table of fields that drives both directions. It would remove the duplicated order completely, but the constructor needs all its values at once and they have different types, so the table would need casts or a mutable holder. That is too much machinery for ten fields. The date stays as it is too, since writeSerializable and readSerializable are one call each and the cast to Date already sits next to the read.

The layout must not move. Take a game with roundName "Final", group "B", isGroupRoundGame true and a null venue. Today the writer puts down "Final", "B", 1 for the group round value and 0 for the missing venue, and then starts on home. With the new lines writeFlag(true) writes 1, and writeOptionalVenue(null) writes 0 through writeFlag and skips the body, so the sequence is identical. With a venue present the marker is 1 in both versions, and Venue.writeToParcel follows with the flags value 0.

On the reading side the same parcel gives roundName "Final", group "B", true and null, both before and after. If the last two string reads were meant for the opposite fields today, the result would be roundName "B" and group "Final", and nothing on those lines would look odd. Named arguments do not turn such a slip into a compile error, but the label stands next to the read, so a swapped pair of lines shows up in a comparison with the writer. The header comment should say that this comparison is the point of the naming.

The edge cases keep their behaviour. Any nonzero int still reads as true, because readFlag tests readInt() != 0, which is equivalent to the let block. The venue marker already uses that same test, so readOptionalVenue can rely on readFlag. A phase name that matches no constant still makes valueOf throw at the same point in the sequence. I keep the 0 that is passed to Venue.writeToParcel instead of forwarding flags, because home and away are written with 0 as well, and changing that is a separate decision.

Callers should notice nothing. The code that checks for PostGame and then reads home.team, or the names of the home and away teams, uses the same properties as before. CREATOR keeps its name and its @JvmField annotation, which Android relies on to find it. The constructor parameters are untouched, so other construction sites are not affected.

A test should write a PostGame to a Parcel, rewind it and read it back, using a different string for each of gameType, id, roundName and group so that a swap cannot pass unnoticed. It should run once with a venue and once without, and with isGroupRoundGame both true and false. In every case it should check home and away too, because they come right after the venue and would be the first to break if the marker and the body got out of step. A further check could read the raw ints and strings in sequence to pin the layout itself.

@@ -2,8 +2,11 @@
  * Holds one finished game as read from JSON by Moshi, using the wire names in the Json
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel writes
  * every field in constructor order, and CREATOR.createFromParcel reads them back in exactly that
- * order, so the two must always be changed together. The optional venue is preceded by a 1/0
- * marker, and the two team records follow, each written by its own class.
+ * order, so the two must always be changed together. createFromParcel names every argument, and
+ * Kotlin evaluates arguments in the order they are written, so its lines can be compared with
+ * those of writeToParcel from top to bottom. The phase, the group round value and the optional
+ * venue have encodings of their own, each kept as a write and read pair in the companion object.
+ * The two team records come last, each written by its own class.
  */
 package io.swagger.client.model
 
@@ -50,21 +53,11 @@
         parcel.writeString(gameType)
         parcel.writeString(id)
         parcel.writeSerializable(date)
-        // The phase is stored by constant name, so renaming an EventPhase constant changes what
-        // valueOf accepts when reading.
-        parcel.writeString(phase.name)
+        parcel.writePhase(phase)
         parcel.writeString(roundName)
         parcel.writeString(group)
-        // True is written as 1 and false as 0; the reader treats any nonzero int as true.
-        parcel.writeInt(if (isGroupRoundGame) 1 else 0)
-        // The marker tells the reader whether a Venue body follows, since a null venue writes
-        // nothing else.
-        if (venue != null) {
-            parcel.writeInt(1)
-            venue.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(isGroupRoundGame)
+        parcel.writeOptionalVenue(venue)
         // Home goes before away, matching the two GameTeamInfo.CREATOR calls in the reader.
         home.writeToParcel(parcel, 0)
         away.writeToParcel(parcel, 0)
@@ -73,26 +66,48 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostGame> {
-            // EventPhase.valueOf throws if the stored name matches no constant.
+            // The arguments are read in the order they are written here, which must stay the
+            // order of the calls in writeToParcel.
             override fun createFromParcel(parcel: Parcel) =
                 PostGame(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    EventPhase.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) false else true },
-                    if (parcel.readInt() != 0) {
-                        Venue.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    GameTeamInfo.CREATOR.createFromParcel(parcel),
-                    GameTeamInfo.CREATOR.createFromParcel(parcel)
+                    gameType = parcel.readString(),
+                    id = parcel.readString(),
+                    date = parcel.readSerializable() as Date,
+                    phase = parcel.readPhase(),
+                    roundName = parcel.readString(),
+                    group = parcel.readString(),
+                    isGroupRoundGame = parcel.readFlag(),
+                    venue = parcel.readOptionalVenue(),
+                    home = GameTeamInfo.CREATOR.createFromParcel(parcel),
+                    away = GameTeamInfo.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<PostGame>(size)
         }
+
+        // The phase is stored by constant name, so renaming an EventPhase constant changes what
+        // valueOf accepts when reading. valueOf throws if the stored name matches no constant.
+        private fun Parcel.writePhase(phase: EventPhase) {
+            writeString(phase.name)
+        }
+
+        private fun Parcel.readPhase(): EventPhase = EventPhase.valueOf(readString())
+
+        // True is written as 1 and false as 0; any nonzero int is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The marker tells the reader whether a Venue body follows, since a null venue writes
+        // nothing else.
+        private fun Parcel.writeOptionalVenue(venue: Venue?) {
+            writeFlag(venue != null)
+            venue?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readOptionalVenue(): Venue? =
+            if (readFlag()) Venue.CREATOR.createFromParcel(this) else null
     }
 }
